Any failed call to the DBeaver API currently marks it as inaccessible, even when the API answered and merely refused the request, for example with status 400 for a bad connection. The debug log then still says the connection was created. Please make the accessible state say whether the API itself answered. An error status from the API should leave it accessible. A network failure, an unparseable answer, or a 407, 502, 503 or 504 sent in its place should not. Debug messages for creating and listing should tell the real result. Failed listings must still return an empty list, and failed creates must still not throw.

The weakness sits in makeRequest. It starts with accessible set to false, turns it true only after supplier returns, and catches every Exception in one branch that logs and returns null. A refused socket, a garbled body and a clean HTTP 400 therefore all look alike. The flag is called accessible, and the comment above the function says it records whether the API was reachable, yet a 400 is proof that something was reached and replied. The flag really tracks whether the last call succeeded, which is a different question.

The second symptom follows from the first. createConnection ignores what makeRequest returns and then logs that the connection is created, whatever happened. getAvailableConnections does look at the result, but a null tells it only that something threw, and it logs that the listing is finished in either case. Someone reading the debug log to find out why a connection never appears is told that it exists, and has to match that against a separate info entry.

Take a create call for a connection the API dislikes, answered with 400, while the flag is true. Today the request helper raises HttpStatusException, the general catch takes it, accessible stays false, the shared flag is switched to false, and the debug line ends in "is created". With the new code the same 400 is caught separately, accessible becomes true because 400 is not among the gateway statuses, the flag has no reason to change, and the debug line ends in "is rejected by DBeaver API with status 400".

To carry that distinction out of makeRequest I need more than a nullable result. I want three endings: success with a value, rejection with a status code, and unavailability. A small private sealed class, Outcome, fits, since the compiler then checks that the description covers every case. The obvious smaller step is to catch HttpStatusException, set the flag and still return null. That would mend the flag, but createConnection could not say what happened without a second channel. Letting the exception escape to the callers is worse: ConnectionService calls both operations directly and today gets a plain return from a failed request, so a new exception there would change its contract.

Not every HTTP status proves that the API is there. When a proxy or gateway stands in front of a stopped service, it is the intermediary that answers, typically with 502, 503 or 504, and 407 comes from a proxy that wants credentials. Counting those as reachable would merely swap one wrong flag for another. I keep them in a named set and treat them as unavailable, so a listing answered with 503 still leaves the flag false and returns an empty list, as it does now. An API that sends 503 about itself lands in the same group, which is reasonable, because it is saying that it cannot serve.

A body that cannot be parsed is a closer call. Something did answer, but if the text is not the expected JSON, the thing on that port is quite possibly not the DBeaver API, or not one this code can talk to. I leave that case in the general catch, so it remains inaccessible. A 404 goes the other way and counts as an answer. It could come from an unrelated server, but it could equally be the API reporting something it does not know, and the status alone cannot settle which. I accept that limit.

For listing, the returned value must not move. Success yields the parsed list, and both other endings yield an empty one. There is one quiet case to preserve: Gson gives null for a body that is the literal null, and the elvis operator currently turns that into an empty list. I type the call as returning a nullable list, so a successful outcome may hold null and the same fallback still applies to it.

I keep the try, catch and finally shape in makeRequest instead of computing the flag after the call. The finally block also runs when an Error, which is not an Exception, passes through, and in that case accessible must still be false, as it is today. The new branch only has to set the variable before finally compares it with the shared flag. The info entry keeps its text in both branches and still carries the exception, so the stack trace stays available.

The wording of the results belongs in one place, because creating and listing describe the same three endings. Outcome gets a describe function that takes the word for success, so the two success messages read exactly as before and only the failures change. Five comments stop being true and need mending: the file header on when the flag is true, the note in getAvailableConnections on where a null comes from, the summary of makeRequest, the note there on why accessible starts as false, and the example about two failures in a row, which now holds only for calls that find the API unavailable.

A test should run against a local HTTP server and start with the flag true. A 400 on create should leave it true, and a 503 should turn it false, with neither call throwing. For listing, a 500 should give an empty list with the flag true, while malformed JSON and a closed port should each give an empty list with the flag false. A body of null should give an empty list and leave the flag true. Whatever reads the flag elsewhere probably uses it to decide whether to offer DBeaver features; it is worth checking that no reader relies on it to mean that the last create succeeded.

@@ -2,7 +2,9 @@
  * Creates and lists connections through an HTTP API whose base URL is read from the IDE registry
  * on each request. Both operations run their HTTP call inside makeRequest. makeRequest catches any
  * Exception and keeps the shared DBeaverAccessible.accessible flag in step with the last outcome:
- * true after a successful call, false after a failed one. A failed create is only logged, and a
+ * true when the API answered, even with an error status, and false when it could not be reached,
+ * a proxy or gateway answered in its place, or the answer could not be parsed. A failed create is
+ * only logged, and a
  * failed listing ends as an empty list.
  */
 package com.telsaria.ampsbb.dbeaver.connection.provider
@@ -14,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.io.HttpRequests
+import java.net.HttpURLConnection
 
 class RestConnectionProvider : ConnectionProvider {
 
@@ -22,7 +25,29 @@
         const val connectionUrl = "/connection"
 
         private val LOG = Logger.getInstance(RestConnectionProvider::class.java)
+
+        // Statuses that a proxy or gateway sends in place of the API behind it
+        private val GATEWAY_STATUSES = setOf(
+            HttpURLConnection.HTTP_PROXY_AUTH,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
+
+    // How a call to the DBeaver API ended
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Rejected(val statusCode: Int) : Outcome<Nothing>()
+        object Unavailable : Outcome<Nothing>()
+
+        fun describe(done: String): String = when (this) {
+            is Success -> "is $done"
+            is Rejected -> "is rejected by DBeaver API with status $statusCode"
+            is Unavailable -> "has failed, DBeaver API is not available"
+        }
+    }
+
     private val gson = Gson()
 
     override fun createConnection(createConnectionRequest: DatasourceInfo) {
@@ -30,21 +55,21 @@
             LOG.debug("Creating connection with url: ${createConnectionRequest.connectionInfo.url}...")
         }
 
-        makeRequest {
+        val outcome = makeRequest {
             HttpRequests
                 .post("${dbeaverUrl()}$connectionUrl", "application/json")
                 .connect { it.write( gson.toJson(createConnectionRequest)) }
         }
 
         if (LOG.isDebugEnabled) {
-            LOG.debug("Connection with url: ${createConnectionRequest.connectionInfo.url} is created")
+            LOG.debug("Connection with url: ${createConnectionRequest.connectionInfo.url} ${outcome.describe("created")}")
         }
     }
 
     override fun getAvailableConnections(): List<DatasourceInfo> {
         LOG.debug("Getting available connections...")
 
-        val list = makeRequest {
+        val outcome = makeRequest<List<DatasourceInfo>?> {
             val response = HttpRequests
                 .request("${dbeaverUrl()}$connectionUrl")
                 .readTimeout(30000)
@@ -55,33 +80,40 @@
             return@makeRequest Gson().fromJson<List<DatasourceInfo>>(json, object : TypeToken<List<DatasourceInfo>>() {}.type)
         }
 
-        // makeRequest returns null when the request or the parsing threw, and that null is turned
-        // into an empty list here.
-        val connections = list ?: emptyList()
+        // Only a successful call carries a list, and a JSON null makes even that one null. All
+        // other outcomes are turned into an empty list here.
+        val connections = (outcome as? Outcome.Success)?.value ?: emptyList()
 
-        LOG.debug("Getting available connections is finished")
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Getting available connections ${outcome.describe("finished")}")
+        }
 
         return connections
     }
 
     private fun dbeaverUrl() = Registry.stringValue("com.telsaria.amplicode.dbeaver.api-url")
 
-    // Runs the request and records whether the DBeaver API was reachable; returns null on failure
-    private fun <T> makeRequest(supplier: () -> T): T? {
-        // Starts as false so that any exception leaves the flag marked unreachable; it is set to
-        // true only after supplier returns.
+    // Runs the request, records whether the DBeaver API itself answered and tells how the call ended
+    private fun <T> makeRequest(supplier: () -> T): Outcome<T> {
+        // Starts as false so that any other exception leaves the flag marked unreachable; it is set
+        // to true only after supplier returns or the API answers with an error status of its own.
         var accessible = false
         return try {
             val result = supplier()
             accessible = true
 
-            result
+            Outcome.Success(result)
+        } catch (e: HttpRequests.HttpStatusException) {
+            LOG.info("Error in DBeaver API", e)
+            accessible = e.statusCode !in GATEWAY_STATUSES
+
+            if (accessible) Outcome.Rejected(e.statusCode) else Outcome.Unavailable
         } catch (e: Exception) {
             LOG.info("Error in DBeaver API", e)
-            null
+            Outcome.Unavailable
         } finally {
             // The flag is written, and the debug line logged, only when the state changes. For
-            // example, two failures in a row after a success log once.
+            // example, two unavailable outcomes in a row after a success log once.
             if (DBeaverAccessible.accessible != accessible) {
                 if (LOG.isDebugEnabled) {
                     LOG.debug("Set DBeaver API accessible: $accessible")
